The pairing list only ever grows. A heart rate monitor that was heard once stays in every later report, even after it has been switched off or carried out of range, and devices from an earlier scan turn up in the next one. Users then try to pair with something that is no longer there.

Reports should hold only devices heard within about the last half minute. While a scan runs, a vanished device should drop out even if nothing else is advertising, so listeners may now receive an empty list. Devices should be listed in the order they were found.

Every scan result that carries a name ends up in `scannedDevices`, a `HashSet` that only ever receives `add`. The comment on the field says so openly: nothing clears it, and devices from earlier scans stay in later reports. `reportResults` then copies the whole set and posts it to the listener. So the report answers the question "what has this object ever heard", while a pairing screen needs "what can I connect to now".

The cause is that the set stores no notion of time. Once a device is a member, a strap heard a second ago and one heard ten minutes ago look the same, so no code downstream can tell them apart. The listener cannot repair this either, because it receives a plain list of `BluetoothDevice` objects. The missing fact has to be recorded here, at the moment the advertisement arrives.

The smallest fix would be to clear the set whenever a scan starts. That deals with leftovers from an earlier scan, but not with a strap that is switched off while the list is open, which is the more likely annoyance. It would also throw away devices heard two seconds before a quick stop and restart, making the list flicker for no gain. Expiry by age covers both cases with one rule, so I prefer it and leave the start of a scan without a wholesale clear.

I turn the field into a `LinkedHashMap` from device to the time it was last heard. Putting a known device again renews its time without moving it, so the order becomes the order in which devices were found. A `HashSet` promises no order at all, which means entries can shift as others arrive. Sorting by signal strength would be another option, but readings jump around and rows would move under the user's finger, so discovery order is the calmer choice.

For the limit I pick 30 seconds. The scan is a low-power one, so the radio listens only for a fraction of the time and a healthy strap can easily be missed for several seconds in a row. A limit of five seconds would make present devices blink in and out, and a few minutes would bring the original complaint back. Thirty seconds allows for several missed windows and still feels responsive. It sits in a constant with its reason beside it, so it is easy to revisit.

Dropping silent devices only when a new result arrives is not enough. If the only strap in the room is switched off, no further result comes, and the list would show it for good. So I add a `Runnable` on the existing main-thread handler that looks every five seconds, removes whatever is too old and reports only if something was actually removed. Without that condition the listener would be handed the same list every five seconds for nothing.

Take two straps, A and B, where A is last heard 12 seconds into the scan and B keeps advertising. Under the present lines a result from B at 60 seconds posts both devices, and so does every result after it. Under the new lines, a result from B at exactly 42 seconds still posts A and B, because the age of A is 30000 ms and the comparison is strictly greater than. From the first result or check after that moment, A is gone and the report holds B alone.

Now take a single strap that goes quiet 2 seconds after the scan begins. Today the last report holds that strap and nothing ever follows it. With the periodic check, the pass at about 30 seconds finds an age of 28 seconds and keeps it, and the pass at about 35 seconds finds 33 seconds, removes it and posts an empty list. The worst delay is therefore roughly the limit plus one interval, which matches "about half a minute" well enough.

That empty list is the one thing a caller could trip over. Today a report always follows an `add`, so it never has zero entries. `HrmPairingFragment` implements the listener and takes an `ArrayList<BluetoothDevice>`, so it still compiles and gets the same type. Whether it rebuilds its rows from each report or merges into what it already displays still has to be checked, because merging would hide the removals. The `ScanListener` interface itself needs no new method.

Lifecycle matters for the repeating check. `startScan` posts it without delay, so devices left from an earlier scan whose time has run out disappear straight away and do not wait for the first interval. `stopScan` removes it from the handler right after clearing `isScanning`, and the check also returns early when that flag is false. Stopping therefore leaves no timer that keeps the object alive, and a stop followed by a start ends with a single chain of checks. Once stopped, the last report simply stands.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can be changed by the user or the network, which would expire everything at once or nothing at all. The uptime clock stands still while the phone sleeps, so a strap heard before a long sleep would still look fresh afterwards. The elapsed clock keeps counting, so after waking the list may empty briefly and fill again as straps are heard, and that is the truthful answer.

Threads need a little more care than before. The handler runs on the main thread, and the name-checked callback probably arrives there too, but `onLeScan` may be called on another thread on older platform versions. Now that entries are iterated and removed as well as added, an overlap could throw a `ConcurrentModificationException`. I guard the map with its own monitor in the three short places that touch it. The listener is called from the posted runnable, outside the lock, so a slow listener cannot block a callback.

Both callbacks go through one helper that stores the time, drops old entries and reports. The name check stays where it is in `onScanResult`, and `onLeScan` still accepts devices without a name. If someone feeds `onLeScan` without calling `startScan`, the periodic check is not running, so old devices then leave only when another advertisement comes in. I accept that for the legacy path. The whole approach also relies on repeated advertisements reaching the callback, which the existing field comment suggests when it speaks of a device seen in many of them.

A test should pin down the boundary and the quiet case. With a controllable clock and looper, a device aged exactly 30000 ms must stay and one aged 30001 ms must go. A lone silent device must lead to one empty report, not a stream of them. A device heard again must keep both its place and its presence, a quick restart must keep recent devices, and no check may fire after `stopScan`. An `ArrayList` already handed to the listener must not change when a device later expires.

@@ -1,9 +1,11 @@
 /*
- * Runs a low-power Bluetooth LE scan with no filters, keeps the devices that advertise a name in a
- * set, and after each result posts a snapshot of every device collected so far to a listener on
- * the main thread. startScan and stopScan hand the scanner calls to AsyncTask's serial executor,
- * so a stop and the next start run in order. The legacy onLeScan callback adds devices to the same
- * set without the name check.
+ * Runs a low-power Bluetooth LE scan with no filters, keeps the devices that advertise a name
+ * together with the time each was last heard, and after each result posts a snapshot of the devices
+ * heard recently to a listener on the main thread. A device silent for longer than
+ * DEVICE_TIMEOUT_MS is dropped; while a scan runs, a periodic check does this even when nothing
+ * else is advertising. startScan and stopScan hand the scanner calls to AsyncTask's serial
+ * executor, so a stop and the next start run in order. The legacy onLeScan callback records devices
+ * in the same way without the name check.
  */
 package com.briterix.tsp.hrm;
 
@@ -19,12 +21,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class HeartRateMonitorScanner implements BluetoothAdapter.LeScanCallback {
@@ -32,10 +36,21 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "HRM";
 	/**
-	 * A set, so a device seen in many advertisements is reported once; nothing in this class
-	 * clears it, so devices from earlier scans stay in later reports.
-	 */
-	private Set<BluetoothDevice> scannedDevices = new HashSet<BluetoothDevice>();
+	 * How long a device may stay silent before it is taken for gone. A low-power scan listens only
+	 * part of the time, so a device in range can be missed for several seconds in a row; a much
+	 * shorter limit would make such devices flicker.
+	 */
+	private static final long DEVICE_TIMEOUT_MS = 30000;
+	/**
+	 * Pause between two looks for silent devices while a scan is running.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL_MS = 5000;
+	/**
+	 * Each device with the elapsed real time at which it was last heard, in the order the devices
+	 * were found. A map, so a device seen in many advertisements is reported once. Guarded by its
+	 * own monitor, because onLeScan may be called off the main thread.
+	 */
+	private final Map<BluetoothDevice, Long> scannedDevices = new LinkedHashMap<BluetoothDevice, Long>();
 	private Context context;
 	private Handler handler;
 
@@ -52,9 +67,29 @@
 		public void onScanResult(int callbackType, ScanResult result) {
 			// Devices without an advertised name are skipped.
 			if (result.getDevice().getName() != null) {
-				scannedDevices.add(result.getDevice());
+				recordSighting(result.getDevice());
+			}
+		}
+
+	};
+
+	/**
+	 * Drops silent devices while a scan is running. Needed besides the check made on each result,
+	 * because no result arrives once the last device in range has gone.
+	 */
+	private final Runnable expiryCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isScanning) {
+				return;
+			}
+
+			// Reported only on a change, so the listener is not called at every interval.
+			if (dropSilentDevices()) {
 				reportResults();
 			}
+			handler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
 		}
 
 	};
@@ -104,6 +139,10 @@
 		filters = new ArrayList<ScanFilter>();
 
 		log("Starting scan");
+
+		// The first check is not delayed, so devices from an earlier scan that have timed out since
+		// are dropped right away.
+		handler.post(expiryCheck);
 
 		// Runs on the same serial executor as the stop, so a pending stop completes first.
 		final BluetoothLeScanner scanner = btScanner;
@@ -123,6 +162,7 @@
 		// Cleared at once so startScan can be called again; that new start is queued behind this
 		// stop on the same executor.
 		this.isScanning = false;
+		handler.removeCallbacks(expiryCheck);
 
 		if (btScanner != null) {
 			AsyncTask.execute(new Runnable() {
@@ -134,14 +174,46 @@
 		}
 	}
 
+	private void recordSighting(BluetoothDevice device) {
+		synchronized (scannedDevices) {
+			// For a known device this only renews the time; its place in the order stays.
+			scannedDevices.put(device, SystemClock.elapsedRealtime());
+		}
+		dropSilentDevices();
+		reportResults();
+	}
+
+	/**
+	 * Removes every device that has been silent for longer than the timeout and tells whether there
+	 * was any.
+	 */
+	private boolean dropSilentDevices() {
+		boolean dropped = false;
+		synchronized (scannedDevices) {
+			long now = SystemClock.elapsedRealtime();
+			Iterator<Map.Entry<BluetoothDevice, Long>> entries = scannedDevices.entrySet().iterator();
+			while (entries.hasNext()) {
+				long lastHeard = entries.next().getValue();
+				if (now - lastHeard > DEVICE_TIMEOUT_MS) {
+					entries.remove();
+					dropped = true;
+				}
+			}
+		}
+		return dropped;
+	}
+
 	private void reportResults() {
 		if (scanListener == null) {
 			return;
 		}
 
 		// Copied on the calling thread so the listener gets a fixed snapshot that later scan
-		// results cannot change.
-		final ArrayList<BluetoothDevice> results = new ArrayList<BluetoothDevice>(scannedDevices);
+		// results and timeouts cannot change.
+		final ArrayList<BluetoothDevice> results;
+		synchronized (scannedDevices) {
+			results = new ArrayList<BluetoothDevice>(scannedDevices.keySet());
+		}
 
 		handler.post(new Runnable() {
 
@@ -162,8 +234,7 @@
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		log("Found scanned device with name: " + device.getName() + " , mac adress " + device.getAddress());
 
-		scannedDevices.add(device);
-		reportResults();
+		recordSighting(device);
 	}
 
 }
